When settings are loaded with errors turned off, a function whose chain cannot be resolved, because of a missing function, pool or driver file, an unreadable file or an empty alias, silently drops out of the loaded set. A function with a broken driver link is kept with no driver name and no warning. The same happens when a stored password handle resolves to nothing. Callers that migrate or repair configurations cannot tell what went wrong or where. After a full load, callers need a way to ask, per function, which problems were found and why, and to list the affected functions. Existing results and exceptions must stay as they are.

Today getJDBCConfiguration walks the chain from function file to pool file to driver file. At each stage it handles a missing file and an IOException, and at the pool and driver stages an absent alias, the same way. If throwExceptions is true it throws. Otherwise it sets the stage result to null and moves on. That gives eight nearly identical else-branches. Each one drops the message it would have thrown. With errors off, the only visible sign is that the function or pool stage makes the method return null, and the driver stage gives a result whose driver config and driver name are null.

loadAllJDBCFunctions builds on this. With throwExceptions false, a null result just leaves the function out of configs. Callers such as the offline connection manager call init with false and then loadAllJDBCFunctions. They have no way to learn why a function is missing from getJDBCFunctions, or why getDriverClassName returns null for one that is present. The messages already exist as FILENOTFOUND and BADCONFIG. They are simply never kept.

There is one more quiet gap. When a pool file has no plain password, the code looks up its handle with retrievePassword. If the store returns nothing, password stays null and nobody is told. Neither mode throws there, so a pool that names a handle the store does not know looks the same as a pool with no password at all.

What I want is a per-function list of reasons, collected during loadAllJDBCFunctions and readable afterwards through public methods. Callers must use those methods by name. The thrown exceptions, the null returns and the cache contents must stay exactly as they are. The problems are only an extra record.

I could pass a list into the existing method and add a line to each of the eight branches. That would repeat the same four lines of throw-or-record logic at every site, next to the already repeated throw logic. Instead I am adding two small private helpers. The first, fail, throws new Exception(msg) when throwExceptions is set and otherwise adds the message to a list if one was given. That is exactly what the existing branches throw. The second, failRead, rethrows the original IOException itself, as the catch blocks do now, and otherwise records a message built from a new READERROR text holding the absolute path and e.toString(). I use toString rather than getMessage so that an IOException with no message still says what it is. Each stage then shrinks to a call to one of the two. The stage results do not need an explicit null assignment, because fc, pc and dc all start as null and are only set when loading succeeds.

The public getJDBCConfiguration keeps its signature and javadoc. It delegates to a private loadConfiguration that takes the list, and passes null. So a direct call, as the migration base makes, behaves as it does now and records nothing. The cache is also untouched by that method today. Recording problems only during loadAllJDBCFunctions keeps the two stores filled by the same path. The early returns after the function and pool stages stay in place. Exceptions other than IOException, such as one raised while decoding, still propagate in both modes, because only the IOException catch calls failRead.

The reasons are kept in a second static Hashtable keyed like configs: the function name without ".xml". Each value is a List of strings. init creates it next to configs, so like configs it is null before init. In loadAllJDBCFunctions I now compute the key before loading rather than only on success. I pass a fresh list, store the result in configs when it is non-null as before, and then either put the list or remove the key, depending on whether anything was recorded. Loading the same name again therefore replaces its earlier reasons, just as it replaces its earlier cache entry. A function that was cached by an earlier run and fails now still keeps its old cache entry, as it does today, but its new reasons become visible.

For the password, I record a NOPASSWORD message naming the handle only when the handle is non-null and the store still gave back nothing. A pool with a null handle simply has no password, which is legitimate, so it records nothing. This check does not throw in either mode, which matches today's behaviour. So it is the one reason that can appear even when throwExceptions is true. The handle is a name, not the password, so it is fine to put in a message.

The public readers are getLoadProblems(fn) and getFunctionsWithProblems(). The first returns the recorded messages as a String array, or null when nothing was recorded. That follows the null-for-unknown convention of the other getters, and it returns a copy so callers cannot change the stored list. The second enumerates the keys of the problem table, which fills the gap the comment on getJDBCFunctions points out for the cache itself. A null fn fails in Hashtable.get just as it does for getUrl and the rest, so I keep that consistent rather than adding a guard.

Here is an example. Take OraCfg.xml pointing at alias "Oracle Pool", with config/jdbc/pool/Oracle Pool.xml missing and init called with false. Today loadAllJDBCFunctions leaves OraCfg out of configs and nothing else happens. Afterwards it still leaves it out, but getLoadProblems("OraCfg") returns one entry. That entry reads "Unable to locate database configuration information. File <server>/config/jdbc/pool/Oracle Pool.xml does not exist.", with the absolute path filled in. getFunctionsWithProblems also yields "OraCfg".

Now take a pool file whose driverAlias is null, still with errors off. Today the function is cached with a null driver name and no warning, and that stays true. Now the cached entry comes with the BADCONFIG text. Because loadAllJDBCFunctions passes the file name, {0} reads "OraCfg.xml" in both places: "The OraCfg.xml database pool is not configured properly. Make sure that a valid database pool is assigned to functional alias "OraCfg.xml" and try again." That matches what the thrown message would have said.

The comments need adjusting. The note on init about the false case gains a clause saying that reasons are recorded. The loadAllJDBCFunctions comments move with the key computation and mention the recorded reason. The note above the driver stage now says that the reason is kept even though the result is returned. The field comment for the new table describes when it is filled. I also need an import of java.util.List. ArrayList and Hashtable are already imported.

A test should pin down several things. With throwExceptions true, every missing file still throws the same message and an IOException still comes through as the same object. With false, getJDBCConfiguration still returns null for a broken function or pool stage and a half-filled result for a broken driver stage. loadAllJDBCFunctions records exactly one reason per failure under the key without ".xml". A clean reload removes the key. An unknown-handle pool records NOPASSWORD in both modes, while a pool with no handle records nothing.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 // reads and writes JDBC function, pool and driver configuration without a running server
 public class JDBCOfflineConfig {
@@ -60,6 +61,14 @@
      * runs, so loadAllJDBCFunctions and every getter rely on init having been called.
      */
     private static Hashtable<String, JDBCOfflineConfigData> configs = null;
+
+    /**
+     * Keyed like configs, each entry lists the reasons recorded for one function by the latest
+     * loadAllJDBCFunctions: the messages that would have been thrown while throwExceptions is
+     * false, and a pool password handle that resolved to nothing in either mode. A function that
+     * loaded cleanly has no entry. Like configs, it stays null until init runs.
+     */
+    private static Hashtable<String, List<String>> problems = null;
     
     private static final String MISSINGARG = "{0} is null.";
     private static final String FILENOTFOUND = "Unable to locate database configuration information. File {0} does not exist.";
@@ -68,6 +77,8 @@
      * getJDBCConfiguration, so it may read "OraCfg" or "OraCfg.xml".
      */
     private static final String BADCONFIG = "The {0} database pool is not configured properly. Make sure that a valid database pool is assigned to functional alias \"{0}\" and try again.";
+    private static final String READERROR = "Unable to read database configuration file {0}: {1}";
+    private static final String NOPASSWORD = "No password could be retrieved for password handle {0}.";
 
     /**
      * sets up the environment by initializing the Scheduler and the
@@ -82,13 +93,15 @@
         // set up the environment
         JDBCOfflineConfig.serverDirectory = serverDir;
         // When false, a missing file, an unreadable file or an absent alias makes
-        // getJDBCConfiguration return null instead of throwing.
+        // getJDBCConfiguration return null instead of throwing, and loadAllJDBCFunctions
+        // records the reason for each function it affects.
         JDBCOfflineConfig.throwExceptions = throwEx;
         jdbcDir = new File(new File(serverDirectory, "config"), "jdbc");
 
         coder = new IDataXMLCoder();
 
         configs = new Hashtable<String,JDBCOfflineConfigData>();
+        problems = new Hashtable<String, List<String>>();
         
         // init the scheduler
         System.out.print("Initializing Scheduler... ");
@@ -118,14 +131,23 @@
     	String[] functions = fnDir.list();
     	for (int i = 0; i < functions.length; i++) {
     		// Only names ending in ".xml" are loaded, and a function whose chain resolves to null,
-    		// which can happen only when throwExceptions is false, is left out of the cache.
+    		// which can happen only when throwExceptions is false, is left out of the cache while
+    		// the reason is recorded under its name.
     		if (functions[i].endsWith(".xml")) {
-	    		JDBCOfflineConfigData cfg = getJDBCConfiguration(functions[i]);
+    			// Strips the four-character suffix, so "OraCfg.xml" (length 10) becomes
+    			// "OraCfg"; loading the same name again replaces the earlier entry and the
+    			// earlier reasons.
+    			String key = functions[i].substring(0, functions[i].length() - 4);
+    			List<String> found = new ArrayList<String>();
+	    		JDBCOfflineConfigData cfg = loadConfiguration(functions[i], found);
 	    		if (cfg != null) {
-	    			// Strips the four-character suffix, so "OraCfg.xml" (length 10) becomes
-	    			// "OraCfg"; loading the same name again replaces the earlier entry.
-	    			String key = functions[i].substring(0, functions[i].length() - 4);
 	    			configs.put(key, cfg);
+	    		}
+	    		if (found.isEmpty()) {
+	    			problems.remove(key);
+	    		}
+	    		else {
+	    			problems.put(key, found);
 	    		}
     		}
     	}
@@ -141,6 +163,16 @@
      */
     public static JDBCOfflineConfigData getJDBCConfiguration(String function)
         throws Exception {
+        return loadConfiguration(function, null);
+    }
+
+    /**
+     * Resolves the chain for one function. When throwExceptions is false and found is not null,
+     * every message that would have been thrown is added to found instead, as is a password
+     * handle that resolves to nothing.
+     */
+    private static JDBCOfflineConfigData loadConfiguration(String function, List<String> found)
+        throws Exception {
 
         // if the function is null, then throw an exception
         if (function == null || function.length() == 0) {
@@ -172,13 +204,7 @@
         // load the function config
         File fcFile = new File(new File(jdbcDir, "function"), fcFileNm);
         if(!fcFile.exists()) {
-        	if (throwExceptions) {
-                String msg = MessageFormat.format(FILENOTFOUND, fcFile.getAbsolutePath());
-                throw new Exception(msg);
-            }
-            else {
-            	fc = null;
-            }        	
+        	fail(MessageFormat.format(FILENOTFOUND, fcFile.getAbsolutePath()), found);
         }
         else {
         	try {
@@ -187,13 +213,9 @@
         		fc = loadFnConfig(fcFile);
             }
         	catch (IOException e) {
-	            // if throwExceptions, then throw an exception
-	            if (throwExceptions) {
-	                throw(e);
-	            }
-	            else {
-	            	fc = null;
-	            }
+	            // if throwExceptions, then throw an exception; otherwise note why the file
+	            // could not be read
+	            failRead(fcFile, e, found);
         	}
         }
         // Each stage returns early once its result is null, so a non-null result always has both
@@ -209,13 +231,7 @@
 	        // Pool" resolves to pool/Oracle Pool.xml.
 	        File pcFile = new File(new File(jdbcDir, "pool"), pcAlias + ".xml");
 	        if(!pcFile.exists()) {
-	        	if (throwExceptions) {
-	                String msg = MessageFormat.format(FILENOTFOUND, pcFile.getAbsolutePath());
-	                throw new Exception(msg);
-	            }
-	            else {
-	            	pc = null;
-	            }        	
+	        	fail(MessageFormat.format(FILENOTFOUND, pcFile.getAbsolutePath()), found);
 	        }
 	        else {
 	        	try {
@@ -223,23 +239,12 @@
 	            }
 	        	catch (IOException e) {
 		            // if throwExceptions, then throw an exception
-		            if (throwExceptions) {
-		                throw(e);
-		            }
-		            else {
-		            	pc = null;
-		            }
+		            failRead(pcFile, e, found);
 	        	}
 	        }
         }
         else {
-        	if (throwExceptions) {
-                String msg = MessageFormat.format(BADCONFIG, function);
-                throw new Exception(msg);
-            }
-            else {
-            	pc = null;
-            }
+        	fail(MessageFormat.format(BADCONFIG, function), found);
         }
         if (pc == null) {
         	return null;
@@ -249,17 +254,11 @@
         String drvAlias = pc.getDriverAlias();
         // A failed driver stage does not stop the method the way a failed pool stage does: with
         // throwExceptions false, a missing driver alias or file still yields a result whose driver
-        // config and driver name are null.
+        // config and driver name are null, while the reason is still recorded in found.
         if (drvAlias != null) {
 	        File dcFile = new File(new File(jdbcDir, "driver"), drvAlias + ".xml");
 	        if(!dcFile.exists()) {
-	        	if (throwExceptions) {
-	                String msg = MessageFormat.format(FILENOTFOUND, dcFile.getAbsolutePath());
-	                throw new Exception(msg);
-	            }
-	            else {
-	            	dc = null;
-	            }        	
+	        	fail(MessageFormat.format(FILENOTFOUND, dcFile.getAbsolutePath()), found);
 	        }
 	        else {
 	        	try {
@@ -267,23 +266,12 @@
 	            }
 	        	catch (IOException e) {
 		            // if throwExceptions, then throw an exception
-		            if (throwExceptions) {
-		                throw(e);
-		            }
-		            else {
-		            	dc = null;
-		            }
+		            failRead(dcFile, e, found);
 	        	}
 	        }
         }
         else {
-        	if (throwExceptions) {
-                String msg = MessageFormat.format(BADCONFIG, function);
-                throw new Exception(msg);
-            }
-            else {
-            	dc = null;
-            }
+        	fail(MessageFormat.format(BADCONFIG, function), found);
         }
         if (dc != null) {
         	driverName = dc.getDriverClass();
@@ -298,6 +286,11 @@
 	        if (password == null) {
 	        	String handle = ((JDBCConnPoolConfig)pc).getPasswordHandle();
 	        	password = retrievePassword(handle);
+	        	// A named handle that the store cannot resolve never throws, in either mode, but
+	        	// it is noted so that it can be told apart from a pool without a password.
+	        	if (password == null && handle != null && found != null) {
+	        		found.add(MessageFormat.format(NOPASSWORD, handle));
+	        	}
 	        }
         }
         
@@ -311,6 +304,26 @@
         cfg.setPassword(password);
         
         return cfg;
+    }
+
+    // throws the message when throwExceptions is set, otherwise records it for the caller
+    private static void fail(String msg, List<String> found) throws Exception {
+        if (throwExceptions) {
+            throw new Exception(msg);
+        }
+        if (found != null) {
+            found.add(msg);
+        }
+    }
+
+    // rethrows the read error when throwExceptions is set, otherwise records which file failed
+    private static void failRead(File f, IOException e, List<String> found) throws IOException {
+        if (throwExceptions) {
+            throw(e);
+        }
+        if (found != null) {
+            found.add(MessageFormat.format(READERROR, f.getAbsolutePath(), e.toString()));
+        }
     }
 
 	/**
@@ -556,6 +569,28 @@
     	// here.
     	return configs.elements();
     }
+
+    /**
+     * Returns the reasons recorded for one function by the latest loadAllJDBCFunctions, keyed like
+     * the other getters without ".xml", or null when nothing was recorded for it.
+     */
+    public static String[] getLoadProblems(String fn) {
+    	List<String> found = problems.get(fn);
+    	if (found != null) {
+    		return found.toArray(new String[found.size()]);
+    	}
+    	else {
+    		return null;
+    	}
+    }
+
+    /**
+     * Enumerates the names, without ".xml", of the functions for which the latest load recorded
+     * at least one reason.
+     */
+    public static Enumeration<String> getFunctionsWithProblems() {
+    	return problems.keys();
+    }
     
     /**
      * A null handle gives null, and so does a null result from the password store.
